When someone flips switches in the route-preference popup and then closes it without pressing confirm, the switches keep the abandoned values. The next time it opens, it can present a choice that was never applied, and a later confirm sends that choice on. Closing without confirming should put the switches back to the last confirmed or preset choice. The host screen should also be able to learn what was dropped, by registering a `DiscardListener` through `setDiscardListener`, and it should hear nothing when nothing was dropped. Confirming, presetting and the switch exclusion rules must keep working as they do now.

The switches are the only place where the popup keeps a choice. The confirm handler reads all four with isChecked, hands them to checkListner if there is one, and calls dismiss. The dismiss listener attached in init has an empty body, so a close that does not come from the confirm button does nothing beyond closing. The views are built once with the object, as the header says, so whatever the user flipped before backing out is still there when the same popup opens again.

That blurs two different things: the choice that has taken effect and the choice the user is playing with. As long as both live in the same four switches, the popup cannot tell them apart, and neither can the host. What is needed is a record of the settled choice, which changes only when the user confirms or the host presets a status, and a comparison against it when the popup closes.

Take a concrete run in the order avoid congestion, high priority, no high, less charge. The host presets false, true, false, false. The user turns no-high on, and the exclusion rule described in the header clears high priority, so the switches hold false, false, true, false. The user then closes the popup without confirming. Today onDismiss does nothing, the switches stay at false, false, true, false, and if the popup is shown again without a fresh preset, pressing confirm passes exactly those values to onCheck.

With the settled record in place, the same close reads false, false, true, false, sees that it differs from the settled false, true, false, false, and puts the latter back. Reopening shows high priority on, as it was before the user started. A host that registered for it receives false, false, true, false as the dropped choice.

The host I know of, OutGuideEngine, calls setStatus from its stored preference and also calls showPopupWindow on a toolbar. If it does so right before every show, it already hides the leftover values on that path, but this would still have to be checked. I do not want the popup's correctness to depend on every host remembering a preset before each show, and a preset alone never tells the host that the user backed out.

I considered a boolean that the confirm handler raises and the dismiss listener reads. It works, but it has to be reset at the right moment, and a stale value would make a later abandoned choice look confirmed. Comparing the switches with the settled choice needs no such bookkeeping. After a confirm the two are equal, so the close that follows finds nothing to do. It also gives the notification a useful meaning: it fires only when something really was lost, not on every look at the popup that changes nothing.

The other option is to put the switches back when the popup is shown rather than when it closes. The dismiss listener is the better hook because it is already attached, and because popupWindow is a public field, so a show can bypass showPopupWindow altogether. One thing to look at on a device is whether the switches visibly move during the exit animation. The window is probably already being removed by the time the listener runs, but that is worth a glance.

The settled choice must be read back from the switches, not copied from the arguments of setStatus. Calling setStatus with false, true, true, false turns high priority on and then no-high, and the latter clears high priority, so the switches end up at false, false, true, false. If I stored the raw arguments, simply opening and closing the popup would look like a dropped change, and the host would be told about a choice nobody made. Reading back after the last setChecked avoids that.

The same reasoning applies before any preset. The starting position of the switches comes from the layout, and I do not want to assume that all four start off. So init takes its first settled choice from the switches themselves, before the dismiss listener is attached. From then on the record is never null when a close is handled.

Putting values back goes through setStatus. It runs the same setChecked sequence and therefore the same exclusion, and a settled choice that already obeys those rules comes through unchanged. In the example, turning high priority on clears no-high, and the calls for no-high and less-charge then set false. setStatus also settles again at the end, which is harmless because the result is the choice we started from.

Order matters in the confirm handler. The choice has to be settled before onCheck runs, because the host may call setStatus from inside that callback. If I settled afterwards from the values read earlier, I would overwrite the host's decision. With settling first, a setStatus inside onCheck replaces the record, the close compares equal, and the switches keep what the host asked for, as they do today. The values given to onCheck are still the four switch states at the moment of the press, and without a checkListner a confirm still settles the choice and closes.

The same care applies to the drop notification: the switches go back first, and only then does the host hear about it. A host that wants to keep the draft after all can call setStatus with the values it receives, and that call stands. I pass four booleans in the same order as onCheck, so a host can treat both callbacks alike.

The notification has to be a separate, optional interface. Adding a method to CheckListner would break the anonymous class OutGuideEngine passes to the constructor. A setter keeps the constructor as it is, and hosts that never call it see only the corrected switches. A close through the public dismiss method counts as unconfirmed too, since the popup has no way of knowing that the host meant otherwise, so I say so in its comment.

A test should pin down five cases. A close after flipping no-high restores the preset and reports the flipped values once. A close without touching anything reports nothing. A confirm passes the current values to onCheck, leaves them on the switches and reports nothing. A contradictory preset followed by a plain close reports nothing. Finally, a setStatus made inside onCheck or inside the drop callback is what the switches show after the close.

@@ -4,7 +4,9 @@
  * priority on clears the no-high and less-charge switches, and turning either of those on clears
  * high priority. The confirm button reads all four switch states at that moment, passes them to
  * the CheckListner if one is set, then closes the popup. setStatus can preset the switches before
- * showing, and the same exclusion rules apply to it.
+ * showing, and the same exclusion rules apply to it. Closing the popup in any other way drops what
+ * was switched since the last confirm or setStatus: the switches go back to that settled choice,
+ * and the DiscardListener, if one is set, receives the dropped one.
  */
 package net.peldavia.widget.pop;
 
@@ -37,6 +39,12 @@
     private Switch swNoHigh;
     private Switch swLessCharge;
     private Button btEnsure;
+    private DiscardListener discardListener;
+    /**
+     * The choice that counts, as opposed to what the user is still switching around. Replaced only
+     * by a confirm or by setStatus; the switches return to it when the popup closes unconfirmed.
+     */
+    private Status settledStatus;
 
     public PopPreference(Context context, CheckListner listner) {
         this.context = context;
@@ -52,11 +60,14 @@
         initPop(view);
         initView(view);
         setListener();
+        // The state the layout starts with is settled until a confirm or setStatus replaces it.
+        settledStatus = readSwitches();
         //设置pop关闭监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs after a confirm as well, but then there is nothing left to discard.
+                discardUnconfirmed();
             }
         });
     }
@@ -109,12 +120,16 @@
         btEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Settled before the listener runs, so that a setStatus call made inside onCheck
+                // has the last word.
+                Status chosen = readSwitches();
+                settledStatus = chosen;
                 if (checkListner != null) {
-                    // With no listener set, pressing confirm only closes the popup.
+                    // With no listener set, pressing confirm only settles the choice and closes
+                    // the popup.
                     checkListner.onCheck(
-                            swAvoidCongestion.isChecked(), swHighPriority.isChecked(),
-                            swNoHigh.isChecked(), swLessCharge.isChecked());
+                            chosen.avoidCongestion, chosen.highPriority,
+                            chosen.noHigh, chosen.lessCharge);
                 }
                 dismiss();
             }
@@ -122,6 +137,19 @@
 
     }
 
+
+    /**
+     * Hears about a choice that was switched but not confirmed before the popup closed.
+     */
+    public interface DiscardListener {
+        /**
+         * Called after the switches are back at the settled choice, so a setStatus call made in
+         * here stands. Not called when the popup closes with nothing changed.
+         *
+         * The arguments are the dropped switch states, in the same order as in onCheck.
+         */
+        void onDiscard(boolean avoidCongestion, boolean highPriority, boolean noHigh, boolean lessCharge);
+    }
 
     public interface CheckListner {
         void onCheck(boolean avoidCongestion, boolean highPriority, boolean noHigh, boolean lessCharge);
@@ -138,6 +166,66 @@
         swHighPriority.setChecked(highPriority);
         swNoHigh.setChecked(noHigh);
         swLessCharge.setChecked(lessCharge);
+        // Read back instead of keeping the arguments, since the exclusion may have cleared some.
+        settledStatus = readSwitches();
+    }
+
+    /**
+     * Sets who is told about dropped choices; null, the initial state, means nobody.
+     *
+     * @param listener
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    private Status readSwitches() {
+        return new Status(
+                swAvoidCongestion.isChecked(), swHighPriority.isChecked(),
+                swNoHigh.isChecked(), swLessCharge.isChecked());
+    }
+
+    /**
+     * Puts the switches back to the settled choice if they differ from it, then reports the
+     * dropped choice.
+     */
+    private void discardUnconfirmed() {
+        Status dropped = readSwitches();
+        if (dropped.matches(settledStatus)) {
+            return;
+        }
+        setStatus(
+                settledStatus.avoidCongestion, settledStatus.highPriority,
+                settledStatus.noHigh, settledStatus.lessCharge);
+        if (discardListener != null) {
+            discardListener.onDiscard(
+                    dropped.avoidCongestion, dropped.highPriority,
+                    dropped.noHigh, dropped.lessCharge);
+        }
+    }
+
+    /**
+     * The four switch states at one moment.
+     */
+    private static class Status {
+        final boolean avoidCongestion;
+        final boolean highPriority;
+        final boolean noHigh;
+        final boolean lessCharge;
+
+        Status(boolean avoidCongestion, boolean highPriority, boolean noHigh, boolean lessCharge) {
+            this.avoidCongestion = avoidCongestion;
+            this.highPriority = highPriority;
+            this.noHigh = noHigh;
+            this.lessCharge = lessCharge;
+        }
+
+        boolean matches(Status other) {
+            return avoidCongestion == other.avoidCongestion
+                    && highPriority == other.highPriority
+                    && noHigh == other.noHigh
+                    && lessCharge == other.lessCharge;
+        }
     }
 
     private void initView(View view) {
@@ -172,6 +260,8 @@
 
     /**
      * 关闭弹窗
+     *
+     * Counts as closing without a confirm: switch changes that are not settled yet are dropped.
      */
     public void dismiss() {
         // Safe to call when the popup is already closed; it does nothing then.
